Ad configurations that arrive in the current AD_CONFIGURATION_V2 layout keep whatever placement id the server JSON holds. If the server leaves it out, or sends an empty or whitespace-only value, the configuration carries no usable placement id. The ad loading code then requests native ads with it anyway. Legacy configurations never have this problem, because they always get the placement id bundled in the app resources.

Wanted: V2 configurations fall back to that same bundled placement id when the server gives none. Surrounding whitespace is stripped from a supplied id. With this, every configuration from a setter has a placement id the ad code can use.

Today `fromSetter` has two branches. For the V2 data type it hands the JSON straight to Gson, then cleans the ad type list: it drops duplicates through a `LinkedHashSet` and removes the null entry. Nothing touches `placementId`, so the field ends up exactly as the JSON had it. If the key is missing, that is null. If the server sent an empty or padded string, it is that string. The legacy branch goes through `fromLegacy`, which always sets the placement id from `R.string.placement_id_facebook`. The old layout had no such field, so that was the only choice.

The result is an odd asymmetry: the older format is the safer one. Downstream, the ad manager probably builds its native ad straight from `adConfiguration.getPlacementId()` without checking it. The Yahoo feed manager copies the id as well. `isValid` checks the ad types and the target starter but not the placement id, so a V2 configuration without one passes validation. It is then stored and used with a null or blank id.

I could make `isValid` reject such configurations, but that is the wrong direction. A server operator who omits the placement id most likely means "use the app's default", the same thing the legacy layout always implied. Throwing the whole configuration away would silently turn ads off for that starter. Falling back to the bundled resource keeps ads working and matches what legacy data already gets.

I also considered doing the fallback in `getPlacementId` itself. That would change the getter for every configuration, including ones built by hand. The local store builds such configurations from preferences, and it already supplies its own resource default there. It would also hide what is actually persisted, since ORMLite reads the field directly. Keeping the rule inside `fromSetter` confines it to server-parsed data, which is where the gap is.

To avoid duplicating the resource lookup, I move it into a small private static helper that returns the bundled placement id. `fromLegacy` uses it in place of its inline `Application.getInstance().getResources().getString(...)` call. The V2 branch uses it too, right after the ad type cleanup. Only V2 needs the new check, so it sits inside that branch rather than after both. The legacy result already has the resource value.

The V2 check trims the incoming id first and then tests it with `TextUtils.isEmpty`. Trimming first matters. A value of " " is not empty by `TextUtils.isEmpty`, yet it is no more usable than null. Trimming turns it into "", which then takes the fallback. A null id stays null and also takes the fallback. Any non-blank id is kept, minus surrounding whitespace, since padding in an ad identifier is almost certainly a server-side formatting slip rather than meaningful.

Two examples. JSON of {"adFrequency":5,"targetStarter":"s","adType":[...]} with no placementId today gives a configuration whose `getPlacementId()` is null. With the fallback it returns the bundled resource string, exactly what a legacy configuration for the same starter would carry. JSON whose placementId is "  abc " today keeps "  abc " with the spaces. Afterwards it is "abc". An id that is already clean, such as "abc", is unchanged in both cases.

Edge cases: if Gson returns null for empty JSON, the early `return null` still comes before the new code, so no fallback is applied to a missing configuration. A `JsonSyntaxException` is still caught and logged as before. The enabled flag and id are still overwritten from the setter after the branch. The V2 path now reaches into `Application.getInstance()` just as the legacy path does. Any unit test of V2 parsing therefore needs the application instance available, which the legacy tests probably already arrange.

Comments have to follow. The class header should say that both layouts end up with the bundled placement id when the data carries none. The `fromSetter` javadoc should state the fallback and the trimming. The `getPlacementId` javadoc should say that configurations from `fromSetter` always have a non-empty value. The comment in the legacy branch stays accurate, because `fromLegacy` still takes the id from resources, now via the helper. The copy constructor already copies `placementId`, so derived configurations inherit the fallback value without further work.

Tests should pin down five cases: a V2 setter without placementId gets the resource value; a blank or whitespace-only value gets the resource value; a padded id comes back trimmed; a clean id is untouched; and a legacy setter still gets the resource value as before.

@@ -1,7 +1,8 @@
 /*
  * Ad configuration for one target starter, stored with ORMLite and parsed from a GeneralSetter's
  * JSON data. fromSetter reads either the AD_CONFIGURATION_V2 layout or the legacy AD_CONFIGURATION
- * layout, and converts the legacy one through fromLegacy. It then overwrites the enabled flag and
+ * layout, and converts the legacy one through fromLegacy. Both layouts get the placement id bundled
+ * in the app resources when the data carries none. It then overwrites the enabled flag and
  * id with values from the setter itself. parseAdTypes and isValid build and check the ad type
  * list, and generateId derives an id from starter and types.
  */
@@ -127,6 +128,9 @@
 
     /**
      * Facebook placement id
+     * <p>
+     * Configurations built by {@link #fromSetter} never hold an empty value here: when the server
+     * sends none, the placement id bundled in the app resources is used instead.
      *
      * @return Placement Id
      */
@@ -170,6 +174,9 @@
     /**
      * Returns null when the JSON is malformed (the error is logged) or empty. The setter's data type must
      * be non-null, since equals is called on it.
+     * <p>
+     * A placement id given in the current layout is trimmed; when it is missing, empty or only
+     * whitespace, the placement id bundled in the app resources is used, as for the legacy layout.
      */
     public static AdConfiguration fromSetter(@NonNull final Gson gson, @NonNull final GeneralSetter setter) {
         final String json = setter.getData();
@@ -191,6 +198,12 @@
                     adTypes.remove(null);
                     adConfiguration.setAdTypes(new ArrayList<>(adTypes));
                 }
+                // the server may omit the placement id or send it padded; trim it and fall back to
+                // the one bundled with the app when nothing usable is left
+                final String placementId = adConfiguration.getPlacementId() == null
+                        ? null : adConfiguration.getPlacementId().trim();
+                adConfiguration.setPlacementId(TextUtils.isEmpty(placementId)
+                        ? getDefaultPlacementId() : placementId);
             } else if (dataType.equals(AdConfigurationV1.DATA_TYPE)) {
                 final AdConfigurationV1 legacy = gson.fromJson(json, AdConfigurationV1.class);
                 if (legacy == null) {
@@ -224,8 +237,18 @@
         ret.setEnabled(source.isEnabled());
         ret.setTargetStarter(source.getTargetStarter());
         //Get placement id from resources
-        ret.setPlacementId(Application.getInstance().getResources().getString(R.string.placement_id_facebook));
+        ret.setPlacementId(getDefaultPlacementId());
         return ret;
+    }
+
+    /**
+     * Placement id bundled in the app resources, used whenever the server data supplies none.
+     *
+     * @return Default placement id
+     */
+    @NonNull
+    private static String getDefaultPlacementId() {
+        return Application.getInstance().getResources().getString(R.string.placement_id_facebook);
     }
 
     /**
